The dynamic detail request always asks for ten praises, and the dynamic search request always sends the same green colour. Both values are fixed inside the API class, so a screen that wants a longer praise list, or a search page with a different accent colour, cannot have it. Let a caller choose the praise size for a single detail request, and the colour for a single search request, giving the colour as an ordinary Android colour int. Calls that state neither must keep compiling and keep sending 10 and #4AD4BC exactly as they do today.

Two requests in this class carry a value that the caller never gets to see. getDynamicDetail puts praiseSize into its map as the literal 10, and searchDynamic puts color as the literal "#4AD4BC". Everything else in those two maps comes from an argument, so these are the only parts of either request that a screen cannot influence. That is the whole gap: the endpoints already receive the fields, but the Java signatures do not offer them.

The comment beside the praise value even says that it is fixed for every detail request, independent of the paging arguments. So asking for a bigger page does not help: pageSize goes into the PageInfo, while praiseSize stays where it is. The server probably reads praiseSize as the number of praises to return with the detail, judging by the name, and a screen that wants to show more or fewer of them has no lever at all.

The colour is similar but belongs even less in a request class. It is most likely what the server uses to mark the matched text in the search results, which makes it a matter of the page that shows them. A second search page with its own accent colour would have to accept the green one or rewrite the reply after it arrives. I have to treat the use on the server as an inference, but the request field itself is plain.

The callers I know of are DynamicDetailPresenter, which passes five arguments to getDynamicDetail, and SearchMoreActivity, which passes three to searchDynamic. Both must compile and behave as now. That rules out simply widening the two signatures. I keep each present signature and put a wider one next to it, with the narrow one handing over its arguments plus the default. The class already does something close to this with publishDynamic, where one form takes courseDay and the other does not.

I do not want to repeat the map building in the way the publishDynamic pair does, though. If both forms built their own map, a field added later to the detail request could reach one and miss the other. With the narrow form delegating, there is one place per endpoint that knows the path and the keys, and the default is just another argument. That also makes it easy to see that the old calls are unaffected.

Another route would be a settable static field for each value. It would need no new signatures, but one screen's choice would then leak into the next screen's request, and the class describes itself as keeping no state between calls. A per-call argument fits that description and leaves nothing to reset. An options object would also work, yet for one extra value per request it would be more machinery than the need justifies.

For the colour I have to pick a type. The request wants text such as "#4AD4BC", but an Android screen normally holds a colour as an int with alpha in the top byte. Taking a String would push the formatting onto each caller and invite variants such as a missing hash sign or eight digits. I take the int and turn it into the text here, so the form the server sees stays under this class's control.

The conversion masks the int down to its lower 24 bits and formats it as a hash sign followed by six uppercase hex digits. The mask matters: an opaque colour has 0xFF on top, and without the mask the result would have eight digits, a form this request has never sent. The price is that transparency is dropped, so a half-transparent blue goes out as plain blue. I say so in the method's description, because a caller could otherwise be surprised.

Take the default as the first example. Today a search for "run" puts "#4AD4BC" in the map directly. With the change, the three-argument call passes 0xFF4AD4BC, the mask leaves 0x4AD4BC, and the formatted text is "#4AD4BC", character for character what goes out now. A page that passes 0xFFFF5722 gets "#FF5722", which no call can produce at present. The padding is needed as well: 0x800000FF becomes "#0000FF" and not "#FF".

For the detail request, take dynamic "d1", page 2, page size 20 and last id "c9". Today the map holds praiseSize 10 and there is no argument that alters it. The same five arguments still give 10 afterwards, while the six-argument form with 30 gives praiseSize 30 and the same dynamicId and pageInfo values. The praise size and the page size are both ints standing near each other, so I put the new one last, where it extends the familiar order.

I forward the praise size without checking it. The page index and page size in the same method go straight into PageInfo, and inventing a limit here would mean guessing at what the server accepts. Zero or a very large number is therefore sent as given, and how the server answers those still has to be checked before a screen relies on them. The default path never reaches that question, since it always sends 10.

One trap remains with the colour argument. A resource id is an int too, so a caller could pass the id of a colour where the resolved colour is meant, and the compiler would not object. An annotation from the support library could help, but this file's imports do not use one, and I would rather not add a dependency for it. The description of the parameter states that a resolved colour is expected.

I make the two defaults public constants with names. The narrow forms use them, and a screen that decides at run time between its own value and the usual one can refer to them instead of copying 10 or the green. For the formatting I pass Locale.US explicitly. Hex digits are not localised anyway, but the text is meant for a server, and stating the locale makes clear that the device setting plays no part in it.

A test should pin down the request maps. The five-argument detail call must carry praiseSize 10, and the six-argument call must carry the number given while dynamicId stays the same. The three-argument search must carry exactly "#4AD4BC", and the longer form should be tried with an opaque colour, one with alpha and one with leading zeros. Because the maps go straight to the HttpRequestManager singleton, such a test probably needs a way to intercept that call; the colour text can be observed through the same map.

@@ -2,7 +2,9 @@
  * Wraps the dynamic, comment and friend-circle endpoints as RxJava Observables, each method
  * building a parameter map and posting it through the HttpRequestManager singleton. Methods using
  * sendPostRequestJson yield a fastjson JSONObject and getHotDynamic yields a raw String.
- * getFirendCircleList has its reply parsed into FriendCircleModel. No state is kept between calls.
+ * getFirendCircleList has its reply parsed into FriendCircleModel. The praise size of a detail
+ * request and the colour of a search request have defaults here, and a caller can choose either one
+ * for a single call. No state is kept between calls.
  */
 package com.health.fatfighter.api;
 
@@ -11,11 +13,31 @@
 import com.health.fatfighter.ui.find.timeline.model.FriendCircleModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 
 public class DynamicApi {
+
+    /**
+     * 动态详情默认的点赞数量
+     * <p>
+     * Sent as praiseSize when the caller of getDynamicDetail does not choose one.
+     */
+    public static final int DEFAULT_PRAISE_SIZE = 10;
+
+    /**
+     * 动态搜索默认的颜色
+     * <p>
+     * An ARGB colour int, sent as "#4AD4BC" when the caller of searchDynamic does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_COLOR = 0xFF4AD4BC;
+
+    /**
+     * Keeps the red, green and blue parts of a colour int and drops its alpha.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
 
 
     /**
@@ -31,12 +53,40 @@
                 FriendCircleModel.class);
     }
 
+    /**
+     * 动态详情，使用默认的点赞数量
+     *
+     * @param tag
+     * @param dynamicId
+     * @param pageIndex
+     * @param pageSize
+     * @param lastId
+     * @return
+     */
     public static Observable<JSONObject> getDynamicDetail(Object tag, String dynamicId, int pageIndex, int pageSize, String lastId) {
+        return getDynamicDetail(tag, dynamicId, pageIndex, pageSize, lastId, DEFAULT_PRAISE_SIZE);
+    }
+
+    /**
+     * 动态详情，由调用方指定点赞数量
+     * <p>
+     * praiseSize is forwarded unchanged, like the paging arguments.
+     *
+     * @param tag
+     * @param dynamicId
+     * @param pageIndex
+     * @param pageSize
+     * @param lastId
+     * @param praiseSize
+     * @return
+     */
+    public static Observable<JSONObject> getDynamicDetail(Object tag, String dynamicId, int pageIndex, int pageSize, String lastId,
+                                                          int praiseSize) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
-        // praiseSize is fixed at 10 for every detail request, independent of the paging arguments.
-        map.put("praiseSize", 10);
+        // praiseSize is independent of the paging arguments, which only fill pageInfo.
+        map.put("praiseSize", praiseSize);
         map.put("pageInfo", new PageInfo(pageIndex, pageSize, lastId));
         return HttpRequestManager.getInstance().sendPostRequestJson("app/3000000/dynamic/detail.do", map, tag);
     }
@@ -142,9 +192,24 @@
      * @return
      */
     public static Observable<JSONObject> searchDynamic(Object tag, String queryText, PageInfo pageInfo) {
+        return searchDynamic(tag, queryText, pageInfo, DEFAULT_SEARCH_COLOR);
+    }
+
+    /**
+     * 动态搜索，由调用方指定颜色
+     * <p>
+     * The alpha part of the colour is not sent, so a translucent colour goes out as its opaque one.
+     *
+     * @param tag
+     * @param queryText
+     * @param pageInfo
+     * @param color     a resolved colour int, not a colour resource id
+     * @return
+     */
+    public static Observable<JSONObject> searchDynamic(Object tag, String queryText, PageInfo pageInfo, int color) {
         Map<String, Object> params = new HashMap<>();
         params.put("queryText", queryText);
-        params.put("color", "#4AD4BC");
+        params.put("color", toColorText(color));
         // Unlike searchCustomAndSysFood, the PageInfo is sent whole as a nested pageInfo object
         // rather than flattened.
         params.put("pageInfo", pageInfo);
@@ -168,4 +233,16 @@
         params.put("pageSize", pageSize);
         return HttpRequestManager.getInstance().sendPostRequestJson("app/3010000/dynamic/recommend/list.do", params, tag);
     }
+
+    /**
+     * Writes a colour int in the form the search request carries: a hash sign and six uppercase
+     * hex digits, padded with leading zeros.
+     *
+     * @param color
+     * @return
+     */
+    private static String toColorText(int color) {
+        // The text is meant for the server, so it must not depend on the device locale.
+        return String.format(Locale.US, "#%06X", color & RGB_MASK);
+    }
 }
